When someone taps a RippleImageView again before the previous ripple has finished, the first circle vanishes mid-spread and only the new one is seen. With quick taps this looks like a flicker instead of feedback for each touch. Every tap should get a complete ripple: one already spreading carries on to its own end while a later one spreads over it. A single tap should look as it does now, a colour or opacity change should still reach ripples that are running, and removing the view from its window must stop them all.

The view has room for exactly one ripple. Centre, radius, the rippling flag and the animator are single fields, so startRipple has no choice but to cancel the animator it finds before it overwrites rippleX and rippleY. The cancel is deliberate, and the comment beside it explains why it has to come first: the old animator's end listener sets rippling to false, which would otherwise hide the new circle. The cut-off ripple is therefore a consequence of how the state is stored, and not a slip in the ordering.

Take the example the code already uses, a 200 by 100 view tapped at (50, 20), where maxRadius is 170. Suppose a second tap lands at (150, 50) 250 ms later. The decelerating curve is at 0.75 by then, so the first circle has a radius of about 127 and an alpha of (int) 159.375, which is 159. Under the present lines the second call cancels that animator and moves the centre, and a large grey circle disappears between one frame and the next while a tiny one starts elsewhere.

What I want is for both to be on screen. Nominally 50 ms after the second tap, the first ripple is at fraction 0.84, with a radius of about 143 and alpha 147. The second has its own maxRadius of about 158, is at fraction 0.19, and so has a radius of about 30 and alpha 230. The first then finishes on its own schedule, and the second goes on for another 250 ms.

The direct way there is to give each ripple its own small object and keep the running ones in a list. Such an object needs the centre, the radius it is heading for, its animator, and the fraction reached so far. The single centre, radius, flag and animator fields then have no purpose left, because an empty list says what rippling being false says today. That also removes the ordering trap in startRipple: an ending ripple only takes itself off the list and cannot switch off a neighbour.

I considered two smaller changes. Ignoring a tap while a ripple is running would stop the flicker, but the second touch would get no feedback at all, which is worse. Letting the old animator run on without separate state would not work either, since two update listeners would both write rippleRadius and the circle would jump between two sizes around one centre. The state has to be split per ripple whichever way I look at it.

The paint needs some thought. Today the update listener sets its colour and alpha, which is safe with one circle. With several, the last listener to run would decide the alpha of every circle in that frame. I could give each ripple its own Paint, but it is simpler to keep the shared one and set it in onDraw just before each drawCircle. The listener then only stores the fraction and invalidates, and radius and alpha are both worked out from that fraction at drawing time.

Doing it in onDraw also keeps an existing promise. The comment in the update listener says that the colour is set each frame so that setRippleColor takes effect mid-ripple. Reading rippleColor and rippleAlpha while drawing preserves that, and the change reaches every circle still running, not only the newest. Freezing the colour per ripple at the moment of the tap would be a defensible design, but it would alter what a mid-ripple call does now, so I leave it alone. The order of setColor and then setAlpha has to survive the move, because setColor replaces the alpha.

Drawing order matters once circles overlap. The list is in tap order, so walking it forwards paints the oldest first and the newest on top. With the default starting alpha of 255 a fresh circle is opaque where it lies, so the latest touch stays the most visible. Later, where two half-faded circles overlap, the area looks denser than one circle alone would. That is the expected look of overlapping ripples, and it lasts only while both are running.

The list changes while animators come and go, so I have to watch when it is modified. Removal happens in the end listener, which runs from animator callbacks and not from inside onDraw, and all of this belongs on the UI thread, so the drawing loop is safe. Detaching is the exception: cancelling an animator runs its end listener straight away, which would remove an item from the very list being walked. A plain loop there would risk a ConcurrentModificationException with several ripples running, so that loop has to go over a copy.

In startRipple the ripple must be in the list before its animator starts. If it went in afterwards and the animator ended during start, the removal would find nothing, and the entry would stay behind and be drawn on every later frame. Putting it in first costs nothing and makes the pairing of entry and removal hold without depending on how the platform treats very short animations. A fresh ripple also starts at fraction 0, so it cannot inherit a radius from an earlier one.

I do not plan a limit on how many ripples may run together. Each one leaves after its 500 ms, so even ten taps a second would keep only about five circles alive, and each is one drawCircle call. A limit would bring back the question of which circle to cut short, which is the very thing I am trying to avoid.

For callers nothing changes in shape. FinanceListActivity sets a colour and calls startRipple(startX, startY), and both methods keep their signatures. A lone tap gives the same numbers as before: at fraction 0 the radius is 0 and the alpha 255, and at fraction 1 with the example tap they are 170 and 127. What a user sees differently is limited to taps that come within half a second of one another. The description at the top of the source talks about rippleRadius, rippling and a new ripple cancelling the old one, so it has to be rewritten too.

A test should pin the overlap first: two startRipple calls in quick succession, then a draw onto a recording canvas that shows two circles with their own centres, radii and alphas, the older one drawn first. It should then let the first animator end and check that only the second circle remains. Another case should detach the view with two ripples running and check that it does not throw and that a later draw shows no circle. A last one should call setRippleColor mid-ripple and check that every circle in the next draw uses the new colour.

@@ -1,9 +1,9 @@
 /*
- * Plays a tap ripple over the image. startRipple works out a radius that reaches the farthest
- * corner. A 500 ms ValueAnimator then grows rippleRadius from 0 to that radius and lowers the
- * paint alpha, invalidating on each frame. onDraw reads those fields and draws the circle over the
- * image while rippling is true. A new ripple or detaching from the window cancels the running
- * animator, and its end listener clears rippling.
+ * Plays tap ripples over the image. startRipple works out a radius that reaches the farthest
+ * corner and puts a Ripple in the list. Each Ripple has its own 500 ms ValueAnimator, which moves
+ * its fraction from 0 to 1, invalidating on each frame. onDraw turns every fraction into a radius
+ * and an alpha and draws the circles over the image, oldest first. The animator's end listener
+ * takes its Ripple off the list. Detaching from the window cancels all running animators.
  */
 package com.telrenex.app.view;
 
@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageView that can play a ripple: a filled circle spreading from a point until it covers the
@@ -33,17 +36,29 @@
     private int rippleAlpha = 255;
 
     /**
-     * Centre and current radius, written by startRipple and the update listener and read by
-     * onDraw.
+     * The running ripples, oldest first. Each stays here from startRipple until its animator's end
+     * listener runs, which also happens on cancel.
      */
-    private float rippleX;
-    private float rippleY;
-    private float rippleRadius;
+    private List<Ripple> ripples = new ArrayList<Ripple>();
+
     /**
-     * True from startRipple until the animator's end listener runs, which also happens on cancel.
+     * One circle spreading from (x, y) to maxRadius. The update listener writes fraction, the
+     * share of maxRadius reached so far, and onDraw reads it.
      */
-    private boolean rippling;
-    private ValueAnimator rippleAnimator;
+    private static class Ripple {
+        final float x;
+        final float y;
+        final float maxRadius;
+        final ValueAnimator animator;
+        float fraction;
+
+        Ripple(float x, float y, float maxRadius, ValueAnimator animator) {
+            this.x = x;
+            this.y = y;
+            this.maxRadius = maxRadius;
+            this.animator = animator;
+        }
+    }
 
     public RippleImageView(Context context) {
         super(context);
@@ -67,24 +82,21 @@
     }
 
     /**
-     * Starts a ripple centred at (x, y) in this view's coordinates.
+     * Starts a ripple centred at (x, y) in this view's coordinates. Ripples that are already
+     * running carry on beneath it.
      */
     public void startRipple(int x, int y) {
-        if (rippleAnimator != null) {
-            // This must come before rippling is set below: cancelling fires the old animator's end
-            // listener, which sets rippling to false and would hide the new ripple.
-            rippleAnimator.cancel();
-        }
-        rippleX = x;
-        rippleY = y;
         // The radius that reaches the farthest corner from the centre.
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         // Example: a 200 x 100 view tapped at (50, 20) gives dx = 150, dy = 80 and maxRadius =
         // sqrt(22500 + 6400) = 170.
         final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        rippling = true;
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        final Ripple ripple = new Ripple(x, y, maxRadius, rippleAnimator);
+        // This must come before start(), so that the end listener always finds the ripple to
+        // remove.
+        ripples.add(ripple);
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,21 +104,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Already passed through the interpolator, so the radius grows fast at first and
                 // slows near the corners.
-                float fraction = (Float) animation.getAnimatedValue();
-                rippleRadius = maxRadius * fraction;
-                // The colour is set each frame so setRippleColor takes effect mid-ripple; setColor
-                // also replaces the alpha, so setAlpha must follow it.
-                ripplePaint.setColor(rippleColor);
-                // Example: rippleAlpha 255 gives 255 at fraction 0 and (int) 127.5 = 127 at
-                // fraction 1.
-                ripplePaint.setAlpha((int) (rippleAlpha * (1f - fraction * 0.5f)));
+                ripple.fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rippling = false;
+                ripples.remove(ripple);
                 invalidate();
             }
         });
@@ -117,17 +122,23 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the ripple covers it.
         super.onDraw(canvas);
-        if (rippling) {
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+        for (Ripple ripple : ripples) {
+            // The paint is shared, so it is set for each circle. Reading the colour here lets
+            // setRippleColor take effect mid-ripple; setColor also replaces the alpha, so setAlpha
+            // must follow it.
+            ripplePaint.setColor(rippleColor);
+            // Example: rippleAlpha 255 gives 255 at fraction 0 and (int) 127.5 = 127 at fraction 1.
+            ripplePaint.setAlpha((int) (rippleAlpha * (1f - ripple.fraction * 0.5f)));
+            canvas.drawCircle(ripple.x, ripple.y, ripple.maxRadius * ripple.fraction, ripplePaint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null) {
-            // Stops callbacks from invalidating a detached view; the end listener still runs and
-            // clears rippling.
-            rippleAnimator.cancel();
+        // Stops callbacks from invalidating a detached view. Each cancel runs an end listener that
+        // removes its ripple from the list, so the loop goes over a copy.
+        for (Ripple ripple : new ArrayList<Ripple>(ripples)) {
+            ripple.animator.cancel();
         }
         super.onDetachedFromWindow();
     }
